The endpoint response holds a list of Api records, but in practice only the first one is used, and a value it lacks is simply lost. This happens even when a later record supplies that value. The response should be able to produce a single combined record. Each endpoint should come from the first record that actually provides it, counting a null or empty value as not provided. To make this workable without repeating all 33 fields by hand, a record's endpoints should also be readable and writable by their exact field name.

Today ApiResp carries a list of Api records, and each record is a flat bag of 33 string fields. Every field has exactly one getter and one setter, and nothing else touches them. Nothing in the file looks across records or treats a field as anything but its own accessor pair. The service code probably works this way: ApiService checks that getApi() is neither null nor empty and then passes resp.getApi().get(0) to Url.init. Whatever the server sends after the first element is read into memory and then ignored.

That is the gap. The payload is a list, so the format allows more than one record. A server that splits endpoints across records, or sends a sparse primary record with a fuller fallback, would leave the app with null endpoints even though the response holds the values. The weakness lives in this class, because it is the only place that knows the shape of a record. Callers can only pick an index.

Here is a concrete case. Say the list holds two records. The first has LOGIN set to "user/login" and PAY null. The second has LOGIN "old/login" and PAY "pay/v2". Under the present lines, get(0).getPAY() is null, and that null is what reaches the rest of the app. What I want is one record where LOGIN is "user/login", because the first record wins, and PAY is "pay/v2", taken from the second. A second case: the first record has PAY set to "" and the second has "pay/v2". An empty string is no more usable as an endpoint than null, so the combined record should carry "pay/v2".

The obvious way to write the merge is 33 hand-written lines of the form "if this field is missing, take the other's". The class is already a wall of per-field code whose order differs from the field order. Another 33 near-identical lines would be easy to get subtly wrong, for example by copying PAY into PAYMENT. So I give Api a keyed accessor. get(String) and set(String, String) switch on the exact field name and read or write the same field the named getter or setter uses. A static list of keys, in field declaration order, is exposed read-only through keys(). The merge then becomes one loop over the keys.

I rule out reflection, although it would be shorter. Field names in this class are not uniform. ComPatibility is mixed case, and a future rename or shrinking step could break name lookups at runtime with no compiler help. A plain string switch stays explicit, and a missing case is visible when reading the method. I also keep every existing getter and setter untouched, since callers and whatever fills the records from the wire depend on those exact names and on the field names themselves.

The keys are spelled exactly as the fields, ComPatibility included. Any other spelling, including one that differs only in case, makes get and set throw IllegalArgumentException with the text "Unknown api key: " followed by the key. I prefer that to silently returning null. A typo in a key would otherwise look exactly like a missing endpoint, and that confusion is the very thing the merge is meant to remove. A null key goes straight into the string switch and throws NullPointerException, which is acceptable for a programming error.

The merge itself goes in two layers. On Api, fillMissingFrom(Api other) walks the keys. For each key, when this record's value is null or empty and the other's is not, it copies the other's value in, and it returns this record so calls can chain. Values already present are never overwritten. That is what gives the first record priority. A null other is treated as contributing nothing. On ApiResp, getMergedApi() starts from a fresh Api with every field null and calls fillMissingFrom with each non-null record in list order.

getMergedApi returns null when the list is null or empty. That mirrors the condition ApiService already checks before it touches get(0), so a caller can move from get(0) to the merged record and keep the same empty-response branch. If the list holds only null entries, the result is a record with every field null, not null itself. The list is non-empty, and nothing in it supplies a value.

One edge of the missing-value rule needs pinning. Because the merged record starts from all nulls, a key for which every record carries "" ends up null in the merged record, not "". That matches the task: an empty string counts as not provided. But it differs from what get(0) would return, so a test should assert it explicitly. Called directly, fillMissingFrom leaves an existing "" in place when the other record also has "" or null, because there is nothing better to copy.

The merged record is always a new object. getMergedApi neither reorders the list nor changes any record in it, so getApi() still returns the same list with the same contents. setApi still stores the caller's list by reference. The merge reads whatever the list holds at call time; it takes no snapshot.

Several comments become false and need mending. The file header says no member computes anything and that values come out only through getters. That is no longer true, so it now describes the keyed access and the fold while keeping the point that nothing converts or validates values. The Api javadoc says each field is reached only through its own pair. The comment on APP says no field has an initializer, which stops being true once a static key list sits above it, so it now speaks of instance fields. The ComPatibility note gains the fact that its key is spelled the same way. The comment on accessor order notes that keys() follows declaration order. The setCUSTOMIZE comment now includes set(String, String) among the setters that store values as given. The imports gain Arrays and Collections for the read-only key list.

On serialization, the instance fields are unchanged, so the serialized form keeps the same fields. The static key list is not serialized. Neither class declares a serialVersionUID, though, so the computed one shifts with the new public methods. That only matters for bytes written by one build and read by another. For a network response that is probably not a concern, but it is worth keeping in mind.

Tests should cover a few cases. get and set must agree with the named accessors for every key in keys(); the natural loop is to set each key to its own name and read it back through both paths. keys() must have 33 entries and reject modification. An unknown or wrongly cased key such as "compatibility" must throw. For the merge: the two-record example above should give LOGIN "user/login" and PAY "pay/v2". An empty first value should yield the second record's value. An all-empty key should give null. Null records should be skipped. A null or empty list should give null. The source records must be unchanged afterwards.

Switching ApiService from get(0) to the merged record is a separate decision for the service code. Nothing here changes what getApi() returns, so the current call keeps working unchanged until that switch is made.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose payload is a list of Api records, each a flat set of string fields with
- * one getter and one setter per field. No member computes, checks or converts anything: values go
- * in through setters or whatever fills the fields, and come out unchanged through getters. The
- * outer class adds the list to whatever Resp carries, and both the outer and the nested class are
- * marked Serializable.
+ * one getter and one setter per field, plus a keyed get and set that reach the same fields by
+ * name. The response can also fold its records into one, taking each field from the first record
+ * that supplies it. No value is converted or checked for form: values go in through setters or
+ * whatever fills the fields, and come out unchanged through getters. The outer class adds the
+ * list to whatever Resp carries, and both the outer and the nested class are marked Serializable.
  */
 package com.wp.commonlib.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * Starts as an empty list, so getApi returns a non-null list unless setApi has been given
-     * null.
+     * null. getMergedApi reads this same list and returns null while it is null or empty.
      */
     private List<Api> api=new ArrayList<>();
 
@@ -40,14 +43,75 @@
     }
 
     /**
-     * One record of the list: 33 string fields, each reached only through its own get/set pair,
+     * Combines the records of the list into one new record. For every key of Api.keys(), the
+     * value is taken from the first record, in list order, whose value for that key is neither
+     * null nor empty; null records are passed over. A key that no record supplies stays null in
+     * the result. The list and its records are left untouched. Returns null when the list is null
+     * or empty.
+     */
+    public Api getMergedApi() {
+        if (api == null || api.isEmpty()) {
+            return null;
+        }
+        Api merged = new Api();
+        for (Api record : api) {
+            if (record != null) {
+                merged.fillMissingFrom(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One record of the list: 33 string fields, each reached through its own get/set pair,
      * which keeps the field's exact spelling and case, as in getGET_CLIENT_IP and
-     * getComPatibility.
+     * getComPatibility, and also through get(String) and set(String, String) under a key spelled
+     * exactly as the field.
      */
     public static class Api implements Serializable{
         /**
-         * No field has an initializer and the class declares no constructor, so each field, this
-         * one included, is null until its setter runs or the record is filled in by other means.
+         * The key of every field, spelled exactly as the field, in declaration order. These are
+         * the only names get(String) and set(String, String) accept.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "APP",
+                "CUSTOMIZE",
+                "SHARE",
+                "FORGET",
+                "REGIEST",
+                "LOGOUT",
+                "GET_CLIENT_IP",
+                "PUSH",
+                "RULE",
+                "SERVICE",
+                "MENU",
+                "ISLOGIN",
+                "JSON",
+                "PERSONAL",
+                "MODE",
+                "PRIVACY",
+                "PROMOTION",
+                "TRANSIT",
+                "DIRECT",
+                "LIST",
+                "LOGIN",
+                "MESSAGE",
+                "ComPatibility",
+                "STATS",
+                "COOPERATE",
+                "PRICE",
+                "PAYMENT",
+                "STATE",
+                "MAIN",
+                "UPDATE",
+                "QQGROUP",
+                "HELP",
+                "PAY"));
+
+        /**
+         * No instance field has an initializer and the class declares no constructor, so each
+         * field, this one included, is null until its setter runs or the record is filled in by
+         * other means.
          */
         private String APP;
 
@@ -74,7 +138,8 @@
         private String MESSAGE;
         /**
          * Mixed case unlike its neighbours; its accessors keep the same spelling, getComPatibility
-         * and setComPatibility, so callers must use it exactly as written.
+         * and setComPatibility, and so does its key, "ComPatibility", so callers must use it
+         * exactly as written.
          */
         private String ComPatibility;
         private String STATS;
@@ -90,7 +155,8 @@
 
         /**
          * Accessors follow a different order from the fields; the order carries no meaning, since
-         * each pair touches only its own field.
+         * each pair touches only its own field. keys() lists the fields in declaration order, not
+         * in this one.
          */
         public String getPAY() {
             return PAY;
@@ -353,12 +419,229 @@
         }
 
         /**
-         * As with every setter in this class, the value is stored as given, with no check for
-         * null, empty or malformed text.
+         * As with every setter in this class, set(String, String) included, the value is stored
+         * as given, with no check for null, empty or malformed text.
          */
         public void setCUSTOMIZE(String CUSTOMIZE) {
             this.CUSTOMIZE = CUSTOMIZE;
         }
+
+        /**
+         * Returns the key of every field in declaration order, as an unmodifiable list.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns the value of the field whose name is exactly key, as its own getter would.
+         * Throws IllegalArgumentException for any other key, including one that differs only in
+         * case.
+         */
+        public String get(String key) {
+            switch (key) {
+                case "APP":
+                    return APP;
+                case "CUSTOMIZE":
+                    return CUSTOMIZE;
+                case "SHARE":
+                    return SHARE;
+                case "FORGET":
+                    return FORGET;
+                case "REGIEST":
+                    return REGIEST;
+                case "LOGOUT":
+                    return LOGOUT;
+                case "GET_CLIENT_IP":
+                    return GET_CLIENT_IP;
+                case "PUSH":
+                    return PUSH;
+                case "RULE":
+                    return RULE;
+                case "SERVICE":
+                    return SERVICE;
+                case "MENU":
+                    return MENU;
+                case "ISLOGIN":
+                    return ISLOGIN;
+                case "JSON":
+                    return JSON;
+                case "PERSONAL":
+                    return PERSONAL;
+                case "MODE":
+                    return MODE;
+                case "PRIVACY":
+                    return PRIVACY;
+                case "PROMOTION":
+                    return PROMOTION;
+                case "TRANSIT":
+                    return TRANSIT;
+                case "DIRECT":
+                    return DIRECT;
+                case "LIST":
+                    return LIST;
+                case "LOGIN":
+                    return LOGIN;
+                case "MESSAGE":
+                    return MESSAGE;
+                case "ComPatibility":
+                    return ComPatibility;
+                case "STATS":
+                    return STATS;
+                case "COOPERATE":
+                    return COOPERATE;
+                case "PRICE":
+                    return PRICE;
+                case "PAYMENT":
+                    return PAYMENT;
+                case "STATE":
+                    return STATE;
+                case "MAIN":
+                    return MAIN;
+                case "UPDATE":
+                    return UPDATE;
+                case "QQGROUP":
+                    return QQGROUP;
+                case "HELP":
+                    return HELP;
+                case "PAY":
+                    return PAY;
+                default:
+                    throw new IllegalArgumentException("Unknown api key: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the field whose name is exactly key, as its own setter would. Throws
+         * IllegalArgumentException for any other key, including one that differs only in case.
+         */
+        public void set(String key, String value) {
+            switch (key) {
+                case "APP":
+                    APP = value;
+                    break;
+                case "CUSTOMIZE":
+                    CUSTOMIZE = value;
+                    break;
+                case "SHARE":
+                    SHARE = value;
+                    break;
+                case "FORGET":
+                    FORGET = value;
+                    break;
+                case "REGIEST":
+                    REGIEST = value;
+                    break;
+                case "LOGOUT":
+                    LOGOUT = value;
+                    break;
+                case "GET_CLIENT_IP":
+                    GET_CLIENT_IP = value;
+                    break;
+                case "PUSH":
+                    PUSH = value;
+                    break;
+                case "RULE":
+                    RULE = value;
+                    break;
+                case "SERVICE":
+                    SERVICE = value;
+                    break;
+                case "MENU":
+                    MENU = value;
+                    break;
+                case "ISLOGIN":
+                    ISLOGIN = value;
+                    break;
+                case "JSON":
+                    JSON = value;
+                    break;
+                case "PERSONAL":
+                    PERSONAL = value;
+                    break;
+                case "MODE":
+                    MODE = value;
+                    break;
+                case "PRIVACY":
+                    PRIVACY = value;
+                    break;
+                case "PROMOTION":
+                    PROMOTION = value;
+                    break;
+                case "TRANSIT":
+                    TRANSIT = value;
+                    break;
+                case "DIRECT":
+                    DIRECT = value;
+                    break;
+                case "LIST":
+                    LIST = value;
+                    break;
+                case "LOGIN":
+                    LOGIN = value;
+                    break;
+                case "MESSAGE":
+                    MESSAGE = value;
+                    break;
+                case "ComPatibility":
+                    ComPatibility = value;
+                    break;
+                case "STATS":
+                    STATS = value;
+                    break;
+                case "COOPERATE":
+                    COOPERATE = value;
+                    break;
+                case "PRICE":
+                    PRICE = value;
+                    break;
+                case "PAYMENT":
+                    PAYMENT = value;
+                    break;
+                case "STATE":
+                    STATE = value;
+                    break;
+                case "MAIN":
+                    MAIN = value;
+                    break;
+                case "UPDATE":
+                    UPDATE = value;
+                    break;
+                case "QQGROUP":
+                    QQGROUP = value;
+                    break;
+                case "HELP":
+                    HELP = value;
+                    break;
+                case "PAY":
+                    PAY = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown api key: " + key);
+            }
+        }
+
+        /**
+         * Copies into this record every value that is missing here but present in other, where
+         * missing means null or empty. Values already present here are kept, and a null other
+         * adds nothing. Returns this record.
+         */
+        public Api fillMissingFrom(Api other) {
+            if (other == null) {
+                return this;
+            }
+            for (String key : KEYS) {
+                String theirs = other.get(key);
+                if (isMissing(get(key)) && !isMissing(theirs)) {
+                    set(key, theirs);
+                }
+            }
+            return this;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
 }
